MobileProfileEvent can hold either a set-fragment or a delete-fragment event, but its own typed API only covers putting a set-fragment event in. Code that wants to send a deletion has no matching way to do it, and code that receives an event cannot ask which kind it is or take the struct out with its proper type.

Please give both kinds equal, typed support: create an event of either kind in one expression, switch an existing one, check which kind it holds, and read it back. Reading the wrong kind should fail clearly. Existing callers must keep working unchanged.

The class describes itself as a union of two event structs, yet the only typed way in is setSetFragmentEvent, which stores SET_FRAGMENT_EVENT in setField_ and the argument in value_. Nothing beside it does the same for the delete side. The class comment even has to point at that one setter to explain how the pair of fields works, which shows how lopsided the surface is.

The need is plain when I think of a caller with a DeleteFragmentEvent in hand. Today setSetFragmentEvent is the typed method on offer, and it takes a SetFragmentEvent. The inherited union type probably has generic routes that accept a field constant and an Object, but they push the pairing of constant and struct onto the caller, and that pairing is exactly what the writer's comment says must agree. A typed setter makes a mismatched pair impossible to express.

The receiving side has the same hole. After an event is read from a protocol, the useful question is which kind arrived, followed by getting the struct with its real type. I want one check per kind and one getter per kind, so that consuming code needs neither the field constants nor a cast of its own. The cast then lives once in this class, next to the setters that guarantee it is right.

For a getter called on the wrong kind I considered returning null, and decided against it. The existing setter accepts a null value without complaint, so null can already mean "this kind is chosen but its value is null". Returning it for the other kind as well would blur two different states and move the failure to some later line. Letting the bare cast fail would give a ClassCastException that says nothing about the union, and on an empty union it would not fail at all, since null passes any cast. An IllegalStateException naming the requested field and the held one is clearer, and the checks give callers a way to avoid it.

Take a DeleteFragmentEvent called d. Under the present lines there is no typed call that accepts it as a deletion. With the new ones, ofDeleteFragmentEvent(d) returns a union whose setField_ is DELETE_FRAGMENT_EVENT and whose value_ is d. On it isSetDeleteFragmentEvent() is true, isSetSetFragmentEvent() is false, getDeleteFragmentEvent() returns d itself, and getSetFragmentEvent() throws with the text "Cannot get set_fragment_event from union with field DELETE_FRAGMENT_EVENT", assuming the enum keeps its default toString.

The other input worth tracing is an empty union, straight from new MobileProfileEvent(). Neither field is chosen, so setField_ should be null; both checks return false and both getters throw, with the message ending in "null". An event whose field id was unknown to the reader probably ends up in the same state, because the read hook skips such a field and returns null, though what the base class does with that result still has to be checked. Testing both kinds explicitly, rather than treating "not set" as "delete", is therefore the right habit for consumers, and having two checks encourages it.

The two static factories exist because events travel in lists: the send-user-info arguments carry a List of MobileProfileEvent, and SendUserInfoCmd creates an empty event and then calls setSetFragmentEvent on it. That two-step form stays valid, and a mixed list becomes easier to build when each element is a single expression. I keep the factories thin by having them call the setters, so the pairing of constant and value is still written once per kind. I name them with an "of" prefix because a static method called setFragmentEvent would read like a setter.

Compatibility is mostly a matter of leaving things alone. The protocol code for the argument structs relies on the no-argument constructor, so I declare no constructor, which would suppress the implicit one. The body of setSetFragmentEvent stays as it is, and no field id or descriptor is touched, so the bytes on the wire do not change. The new setter accepts null just as the old one does; being stricter on one side only would be a surprise.

Three comments need attention as well. The writer's comment speaks of "the setter" pairing the field and value, which stops being accurate once there are two. The class comment should describe both setters and the checks and getters, and the header summary should mention the typed access together with the fact that a getter throws when its field is not held.

A test should build each kind through its factory and assert both checks, the same instance coming back from the matching getter, and an IllegalStateException from the other. It should also call setSetFragmentEvent and then setDeleteFragmentEvent on one instance and confirm that only the deletion remains, then repeat in the opposite order. An empty union should answer false twice and throw from both getters. Finally, a round trip of a deletion through a protocol would confirm that the pair stored by the new setter is what the writer expects.

@@ -4,7 +4,8 @@
  * the value hooks here. The standard hooks tolerate unknown or mistyped fields by skipping them,
  * while the tuple hooks throw on an unknown id. The static block registers field metadata that
  * checkType later reads back to verify a value's class. Equality and ordering compare the chosen
- * field first and its value second.
+ * field first and its value second. Typed factories, setters, checks and getters cover both fields,
+ * and a getter throws when the union does not hold its field.
  */
 package com.galvanor.api.mobileprofile.v1;
 
@@ -29,8 +30,9 @@
 import com.galvanor.data.ThriftStruct;
 
 /**
- * Union holding one of two event structs. setSetFragmentEvent shows the chosen field kept in setField_ and
- * its value in value_.
+ * Union holding one of two event structs. Each typed setter keeps the chosen field in setField_ and
+ * its value in value_. The isSet methods tell which struct is held, and the matching getter returns
+ * it.
  */
 public class MobileProfileEvent extends TUnion implements ThriftStruct {
   /**
@@ -55,6 +57,20 @@
     // checkType finds this map through getStructMetaDataMap(getClass()), so it depends on this
     // registration having already run.
     FieldMetaData.addStructMetaDataMap(MobileProfileEvent.class, metaDataMap);
+  }
+
+  /** Creates a union that holds the given set-fragment event. */
+  public static MobileProfileEvent ofSetFragmentEvent(SetFragmentEvent value) {
+    MobileProfileEvent event = new MobileProfileEvent();
+    event.setSetFragmentEvent(value);
+    return event;
+  }
+
+  /** Creates a union that holds the given delete-fragment event. */
+  public static MobileProfileEvent ofDeleteFragmentEvent(DeleteFragmentEvent value) {
+    MobileProfileEvent event = new MobileProfileEvent();
+    event.setDeleteFragmentEvent(value);
+    return event;
   }
 
   /** Reads the value of the given field; skips it and returns null if its type does not match. */
@@ -101,7 +117,7 @@
   /** Writes the value of the set field. */
   @Override
   protected final void standardSchemeWriteValue(TProtocol oprot) throws TException {
-    // The cast of value_ must agree with the field in setField_, as the setter pairs them. A null setField_ throws
+    // The cast of value_ must agree with the field in setField_, as each setter pairs them. A null setField_ throws
     // NullPointerException from the enum switch.
     switch ((MobileProfileEventFields)setField_) {
       case SET_FRAGMENT_EVENT:
@@ -193,6 +209,40 @@
     value_ = value;
   }
 
+  /**
+   * Counterpart of setSetFragmentEvent for deletions; it also replaces whatever was held before.
+   */
+  public final void setDeleteFragmentEvent(DeleteFragmentEvent value) {
+    setField_ = MobileProfileEventFields.DELETE_FRAGMENT_EVENT;
+    value_ = value;
+  }
+
+  /** Tells whether the union holds a set-fragment event; false if nothing is set. */
+  public final boolean isSetSetFragmentEvent() {
+    return setField_ == MobileProfileEventFields.SET_FRAGMENT_EVENT;
+  }
+
+  /** Tells whether the union holds a delete-fragment event; false if nothing is set. */
+  public final boolean isSetDeleteFragmentEvent() {
+    return setField_ == MobileProfileEventFields.DELETE_FRAGMENT_EVENT;
+  }
+
+  /** Returns the set-fragment event; throws IllegalStateException if the union does not hold one. */
+  public final SetFragmentEvent getSetFragmentEvent() {
+    if (!isSetSetFragmentEvent()) {
+      throw new IllegalStateException("Cannot get set_fragment_event from union with field " + setField_);
+    }
+    return (SetFragmentEvent)value_;
+  }
+
+  /** Returns the delete-fragment event; throws IllegalStateException if the union does not hold one. */
+  public final DeleteFragmentEvent getDeleteFragmentEvent() {
+    if (!isSetDeleteFragmentEvent()) {
+      throw new IllegalStateException("Cannot get delete_fragment_event from union with field " + setField_);
+    }
+    return (DeleteFragmentEvent)value_;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof MobileProfileEvent) {
